Parsing the recording config from a server JSON string gives zero for every numeric setting the server leaves out. If the payload only carries an upload URL, the config comes back with zero upload retries, a zero guard travel split and zero timeouts. The defaults built into the class are ignored. Callers either have to patch every field by hand or accept broken timings.

I want a second way to parse the JSON where absent keys keep the built-in defaults and keys that are present still win, even when their value is 0. The existing parse method must keep its current results unchanged.

Today `fromJson2` hands the string to a plain `new Gson()` and asks for an `AudioRecordConfig`. Gson builds the instance through the no-argument constructor and then sets only the fields whose keys appear in the JSON. Every field the server omits keeps whatever the constructor left, which is 0 for the ints and null for the strings. The field comment already spells this out: `{"upload_url":"u"}` yields `getMaxUploadRetry() == 0`, not 5. The `DEFAULT_` constants exist, and `createDefault` probably applies all of them, but nothing joins the two paths. A partial payload therefore produces a config that is worse than no payload at all.

I cannot simply change `fromJson2`. Callers may rely on "absent means 0", for example to tell a missing setting from a configured one. The field comment also documents that behaviour as the contract. So the new behaviour has to be a separate, opt-in entry point, `fromJsonWithDefaults`. `fromJson2` keeps returning exactly what it returns now.

One option is to parse as today and then patch every zero field back to its default. That cannot tell an absent key from an explicit `"max_retry":0`, so a server that deliberately turns retries off would be overridden. It also needs a hand-written list of fields that drifts as fields are added. Gson has a cleaner hook: an `InstanceCreator` registered for the type decides which object the reflective adapter starts from. I register one that returns `createDefault()`. Gson then writes only the keys that are present, on top of a fully defaulted instance. Present keys win, absent keys keep the default, and every field is covered without listing it. This needs only `GsonBuilder` and `InstanceCreator` from the library the file already uses, plus `java.lang.reflect.Type` for the creator's signature.

The creator is stateless, so I keep it as a single private static constant next to the `DEFAULT_` constants. It is an anonymous class rather than a lambda, matching the file's style. It calls `createDefault()` on every parse, so no two parsed configs share state. The `Gson` instance itself is built per call, the same way `fromJson2` builds a fresh `Gson` per call today.

The two public methods must behave identically apart from the starting instance. I move the existing body into a private `parse(String, Gson)` helper, keeping the main-thread check, the empty-string check and the catch-and-log of `JsonParseException` in their current order with the same messages. `fromJson2` then just passes `new Gson()`, so its exceptions, its log line and its null-on-failure result stay as they are. The new method passes the configured `Gson` and documents that the same threading and exception rules apply.

Several edge cases follow from how Gson's reflective adapter works. An explicit JSON `null` for an int field is skipped for primitives, so that field also keeps its default. An explicit `null` for `upload_url` sets the string to null, which is what `createDefault` leaves there anyway. `microphone_block` stays null when absent, since the defaults never set it, and the existing comment on that field remains true for both methods. The JSON literal `null` still makes Gson return null without consulting the creator, so callers of the new method still need the null check. Malformed JSON is still caught, logged and turned into null.

Take `{"upload_url":"u"}`. With `fromJson2`, the upload URL is "u", `getMaxUploadRetry()` is 0 and `getGuardTravelTimeSplit()` is 0. With the new method, the upload URL is "u", `getMaxUploadRetry()` is 5 and `getGuardTravelTimeSplit()` is 30. Now take `{"max_retry":0,"guard_travel_split_length":12}`. Both methods give 0 retries and a split of 12. The new method additionally fills the remaining fields from the defaults instead of leaving them at 0, while its 0 retries show that explicit zeros are respected.

Some comments become incomplete. The field comment describes the zero behaviour as if it were universal. I scope it to `fromJson2` and add the contrasting result for the new method. The file header says the config is "either parsed from JSON off the main thread or filled with defaults", so I mention the combined form there too.

A test should pin down several results. `{"upload_url":"u"}` should give 5 retries through the new method and 0 through `fromJson2`. An explicit `"max_retry":0` should stay 0 through the new method. `"null"` should return null from both. An empty string on a worker thread should still throw `NullPointerException` from both. Any call on the main thread should still throw `IllegalStateException`.

No caller's current result changes. `fromJson2` keeps its signature and behaviour, and the additions are a new public static method, a private helper and a private constant, so nothing already compiled against this type is affected.

@@ -5,7 +5,8 @@
  * RecordingController whose start and stop requests report through a ResultCallback or a
  * RecordListener. OverlayHost shows a floating window placed by an OverlayPosition, which only its
  * builder can create. AudioRecordConfig holds recording and upload settings, either parsed from
- * JSON off the main thread or filled with defaults, and can carry a MicrophoneBlock.
+ * JSON off the main thread (optionally on top of the defaults, so absent keys keep them) or filled
+ * with defaults, and can carry a MicrophoneBlock.
  */
 package com.didi.sdk.business.api;
 
@@ -21,12 +22,15 @@
 import com.didi.sdk.business.api.serving.constant.ServingOrder;
 import com.didichuxing.foundation.spi.annotation.ServiceProviderInterface;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 @ServiceProviderInterface
@@ -550,9 +554,22 @@
         private static final int DEFAULT_GUARD_TRAVEL_TIME_SPLIT = 30;
 
         /**
-         * Gson fills these fields by their JSON keys. A key missing from the JSON leaves its field
-         * at 0 or null, not at the DEFAULT_ constant. For example, {"upload_url":"u"} yields
-         * getMaxUploadRetry() == 0, not 5.
+         * Hands Gson a createDefault() instance to fill, so keys missing from the JSON keep their
+         * DEFAULT_ values. Used only by fromJsonWithDefaults.
+         */
+        private static final InstanceCreator<AudioRecordConfig> DEFAULT_INSTANCE_CREATOR =
+                new InstanceCreator<AudioRecordConfig>() {
+                    @Override
+                    public AudioRecordConfig createInstance(Type type) {
+                        return createDefault();
+                    }
+                };
+
+        /**
+         * Gson fills these fields by their JSON keys. With fromJson2, a key missing from the JSON
+         * leaves its field at 0 or null, not at the DEFAULT_ constant. For example,
+         * {"upload_url":"u"} yields getMaxUploadRetry() == 0, not 5. fromJsonWithDefaults starts
+         * from createDefault() instead, so the same JSON yields 5 there.
          */
         @SerializedName("upload_url")
         private String mUploadUrl;
@@ -601,6 +618,28 @@
          */
         public static AudioRecordConfig fromJson2(String jsonStr)
                 throws NullPointerException, JsonParseException {
+            return parse(jsonStr, new Gson());
+        }
+
+        /**
+         * Like {@link #fromJson2(String)}, but parsing starts from {@link #createDefault()}, so a
+         * key missing from the JSON keeps its default instead of becoming 0. A key that is
+         * present still wins, even with the value 0. The same thread and empty-string rules apply,
+         * and parse errors or the JSON literal null still give {@code null}.
+         *
+         * @param jsonStr json format string
+         * @return the parsed config, or {@code null} if {@code jsonStr} could not be parsed
+         * @throws NullPointerException {@code jsonStr} is {@code null} or empty
+         */
+        public static AudioRecordConfig fromJsonWithDefaults(String jsonStr)
+                throws NullPointerException, JsonParseException {
+            final Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(AudioRecordConfig.class, DEFAULT_INSTANCE_CREATOR)
+                    .create();
+            return parse(jsonStr, gson);
+        }
+
+        private static AudioRecordConfig parse(String jsonStr, Gson gson) {
             // Only allowed to invoke in child-thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 // The thread check runs before the empty check, so an empty string passed on the
@@ -620,7 +659,7 @@
             try {
                 // Gson returns null for the JSON literal null. Its syntax errors are subclasses of
                 // JsonParseException and are caught below.
-                config = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
+                config = gson.fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 // The parse error is logged and swallowed, so despite the throws clause callers
                 // receive null and need a null check.
